When the confirmation dialog is shown with isCancelable set to true, the user can close it with the back key or, depending on the theme, by touching outside it. In that case neither onPositive nor onNegative is ever called. The caller never learns that the question was answered, and any follow-up work hangs. Closing a cancelable dialog without pressing a button should be reported to the listener the same way as declining it. Dialogs shown with isCancelable false, like the exit and edit-board prompts, must behave exactly as they do now.

Right now ConfirmDialog hands isCancelable straight to dialog.setCancelable and wires only the two buttons. mBtnNegative calls listener.onNegative() and mBtnPositive calls listener.onPositive(). Nothing reacts when the platform cancels the dialog itself. With isCancelable true, a back press goes through the dialog's cancel path: the window closes and no ConfirmListener method runs. The class's contract is that the listener decides what happens next and calls dismiss. That contract breaks in this one case, because the dialog closes on its own and the listener is never consulted.

The cause is simply that no cancel listener is registered on the AppCompatDialog. A cancel is a different event from a dismiss. Button handlers in the app close the dialog through dismiss, which does not count as a cancel. So a hook on the cancel event fires only for the user-driven "close without choosing" case. That is exactly the gap, and the buttons cannot end up double-notified through it.

A cancel should map to onNegative. The negative answer is the "no, leave things as they are" choice. A back press means the same thing to a user. Adding a third callback to ConfirmListener would break every implementor, and there are several such listener classes in the app. The mapping keeps the interface unchanged.

I want to register the cancel listener once, in the constructor, and not on every show call. The dialog object is reused across show calls, and the listener changes with each call. The cancel hook should therefore read the listener field at the moment of cancelling, not capture a parameter. That gives the field a real job too: show already stores this.listener, and the cancel path will be the piece that uses it. I'll put the call in a small private method so the constructor stays short and the null case has one clear place. The field is null before the first show. The dialog cannot be cancelled before it has been shown, but reading it into a local and checking it costs nothing and keeps a stray cancel from throwing.

Another option is to set the cancel listener inside show, next to setCancelable, with a lambda over the listener argument. That works too, but it would replace the listener on every call for no gain. It also splits the routing across two mechanisms. The constructor keeps it in one place.

The order of events matters for the listeners. By the time the cancel callback runs, the dialog has normally already been dismissed by the cancel itself. The app's listeners all guard their dismiss with an isShowing check. For example, ExitDialogListener checks helper.isShowing() before helper.dismiss(), and the handlers check dialog.isShowing() first. Routing the cancel to onNegative therefore only runs the listener's own negative logic. The extra dismiss becomes a no-op. I'll say in the new method's comment that the dialog is normally no longer showing when the listener runs, so future listeners know not to rely on it.

On edge cases: with isCancelable false, which MainActivity and EditBoardFragment pass, setCancelable(false) stops back presses and outside touches from cancelling. The new hook never fires, and those dialogs behave as they do now. When the negative button is hidden because negativeTxt is null or empty, a cancel still calls onNegative. That is reasonable: the user did not confirm. A one-button dialog's listener should treat onNegative as "closed without confirming", and I'll note this in the show Javadoc. Calling show again with a new listener while the dialog is up means a later cancel reaches the newest listener, which matches which buttons are wired at that point.

Two concrete cases. First, show("Quit?", "No", "Yes", false, exitListener) followed by a back press: today the back press is ignored because the dialog is not cancelable. With the change it is still ignored, and no callback runs. Second, show("Leave puzzle?", "No", "Yes", true, puzzleListener) followed by a back press: today the dialog vanishes and puzzleListener gets nothing. With the change the dialog vanishes and puzzleListener.onNegative() runs exactly once. Tapping "Yes" in that same dialog still calls onPositive once and nothing else, because the listener closes it through dismiss, not cancel.

Comments need updating so they stay true. The file header says the buttons never close the dialog themselves. That is still correct, but it should now mention that a cancel is reported as a negative answer. The show Javadoc should document what isCancelable now implies. The comment about the lambdas using the call's argument should point out that the cancel route reads the stored field instead. I'll also leave a short note at setCancelable so the link to the constructor is obvious. No imports are needed, because the cancel listener can be a lambda like the button handlers.

A test should pin down three things. First, calling cancel() on a dialog shown with isCancelable true invokes onNegative exactly once and never onPositive. Second, dismiss() through the class, or a button tap followed by the listener's dismiss, does not trigger a second onNegative. Third, after two show calls with different listeners, a cancel reaches only the second listener.

@@ -2,7 +2,9 @@
  * Builds a centred, full-width confirmation dialog with a message and up to two buttons, and
  * reuses one AppCompatDialog across calls to show. Each show call stores the listener, inflates
  * the layout again and wires the buttons to it. The buttons never close the dialog themselves, so
- * listeners call dismiss, as the handlers in app.ui.handlers do.
+ * listeners call dismiss, as the handlers in app.ui.handlers do. When the dialog is cancelable
+ * and the user cancels it (back key or outside touch), the current listener's onNegative is
+ * called, so a cancel is reported the same way as declining.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,22 @@
 
     public ConfirmDialog(Context context) {
         dialog = new AppCompatDialog(context, 0);
+        // Back presses and outside touches cancel the dialog without going through either button.
+        // Route them to the listener stored by the latest show call, so a cancelled dialog is
+        // answered like a tap on the negative button. Dismissing does not count as cancelling,
+        // so listeners that dismiss from a button are not notified twice.
+        dialog.setOnCancelListener(dialogInterface -> notifyCancelled());
+    }
+
+    /**
+     * Runs after the dialog has been cancelled, so it is normally no longer showing by the time
+     * the listener is told; listeners that check isShowing before dismissing do nothing more.
+     */
+    private void notifyCancelled() {
+        ConfirmListener current = listener;
+        if (current != null) {
+            current.onNegative();
+        }
     }
 
     public void dismiss() {
@@ -36,7 +54,8 @@
 
     /**
      * A null or empty negativeTxt hides the negative button; an empty positiveTxt leaves the
-     * positive button at the layout's own visibility.
+     * positive button at the layout's own visibility. When isCancelable is true, cancelling the
+     * dialog calls listener.onNegative(), even if the negative button is hidden.
      */
     public void show(String message, String negativeTxt, String positiveTxt, boolean isCancelable, ConfirmListener listener) {
         this.listener = listener;
@@ -49,6 +68,7 @@
         // setContentView replaces the previous content, so the views found below are fresh on
         // every call.
         dialog.setContentView(R.layout.dialog_chess_app);
+        // When cancelable, a cancel ends in onNegative through the listener set in the constructor.
         dialog.setCancelable(isCancelable);
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,7 +79,8 @@
 
         mTvMessage.setText(message);
 
-        // The lambdas use the listener argument of this call, which is also stored in the field.
+        // The lambdas use the listener argument of this call, which is also stored in the field;
+        // the cancel route reads that field.
         mBtnNegative.setOnClickListener(view -> {
             listener.onNegative();
         });
